The category tabs on the promotion screen do not reliably reflect what the user is looking at. Two categories with the same name cannot be told apart, so tapping the second shows the first. If the selected category disappears from a new list, no tab is highlighted. Returning from the mine screen only moves the stored page index and never opens the reward category. Each tab should open its own category, a missing selection should fall back to the all category, or else the first, and that return should open the reward tab straight away when possible. An unchanged category list should leave the tabs in place.

The tab strip has two halves that have to agree: the collector that builds tabs from each category list, and the selection handler that turns a tab back into a category. They agree today only through the visible label. The collector compares data.id with the stored selection, but the handler searches viewModel.promotions by categoryName, with a special case translating the localized all label back to "全部优惠". That round trip through display text is the root of the first problem.

Take two categories named "Cashback" with ids "4" and "5". Tapping the second tab makes find stop at the first match, so data.id is "4". The view model stores category "4" and the adapter refreshes for it, while pageIndex takes the position of the tapped tab. The highlighted tab and the stored category now disagree. Once each tab carries its category id as its tag, the same tap looks up "5", stores "5" and sets pageIndex to the same position.

TabLayout.Tab already has a tag for exactly this purpose. I could look up by tab.position instead, which is also immune to equal names, but a position says nothing about which list it was taken from. An id does, and it is already what the code uses to decide whether the selection has changed. With the tag in place the handler no longer needs the localized string at all; that string only matters when a label is written.

The second problem sits in the collector. It calls addTab with selectedCode == data.id, and an explicit false means TabLayout does not select anything on its own. Suppose the stored selection is "3" and the new list holds only "1", the all category, and "2". Both comparisons are false, so no tab is highlighted and viewModel.selectedPromotion still holds "3". Nothing tells the user which category the list belongs to.

The fallback for an empty selection has a similar weakness. It uses the all category's name and compares it with ids, which only works if the server also uses that text as the id. I keep accepting that match, so a list that relies on it still behaves the same, and I add a match on the name. If neither exists, the first tab is chosen. In the example above, the all tab becomes selected, the view model stores "1" and the adapter refreshes, because the normal selection handler runs.

The third problem is loading3. During the loop it sets pageIndex to the reward category's position, but it never selects that tab. What happens next depends on order. With ids "1" all, "2" reward and "3", and "3" selected, pageIndex first becomes 1; then adding the selected third tab fires the handler, which writes 2. The request is lost. With "1" selected, pageIndex ends at 1 while the strip still highlights position 0, and the stored category is still "1".

Both cases should end the same way: the reward tab selected, category "2" stored, the list refreshed and pageIndex equal to 1. Selecting the tab achieves all of that through the existing path, so I do not write pageIndex separately for rewards any more. The loop currently lets a later reward category overwrite an earlier one, so when there are several I keep taking the last one.

There is also a timing gap. The result listener only raises loading3, and nothing acts on it until another category list arrives. If the tabs are already on screen, the user comes back and sees no change. The listener can try to select the reward tab immediately and keep the flag raised only when that fails, for instance because the tabs have not been built yet. The next list then consumes the flag, and it is cleared after that list as it is now, even if there is no reward category in it. The listener is tied to this fragment as lifecycle owner, so it runs only while the fragment is started, when its view exists.

Rebuilding is the last point. Every emission calls removeAllTabs and adds everything again, even when the categories are identical, which throws away the strip's scroll position and makes the selection start over. I compare the tab count and the tags with the new ids in order. If they match, the tabs stay and only their labels are written again, so a renamed category still shows its new name. Any difference in ids, order or count leads to a full rebuild. Moving individual tabs around would be possible, but for a short strip it adds position bookkeeping with little gain.

Keeping the tabs has a consequence I must handle. Today the rebuild reselects the current tab, and that runs the handler on every emission. With kept tabs, calling select on the already selected tab would report only a reselection, and the reselection callback is empty. So when the target tab is already selected, I run the selection logic directly. It is safe to repeat: it refreshes only when the stored id differs, and it always sets pageIndex.

That repetition also fixes a small inconsistency with isSelected. The flags are set only inside the branch where the selected id changes. When a new list arrives with fresh objects and the same selection, the branch is skipped, so no flag is set on the new objects. Setting the flags outside the branch, by id, makes exactly the chosen category's flag true for whichever list is current. The refresh stays inside the branch, so an unchanged selection still does not reload the page list.

I considered putting the chosen category into the view model with a dedicated method, but the state already lives there in selectedPromotion, promotions and pageIndex, and the missing part is the mapping between tabs and ids, which belongs to the fragment. The all category's name would otherwise appear in both the label and the fallback, so one constant holds it. StringUtils is no longer needed once the default id and the tab count guard go away, so its import goes too. Iterating over the list with its index cannot produce more tabs than categories.

For callers nothing changes in how the screen is created: MainFragment opens it for the promotion entry of the bottom menu through PromotionFragment.create(), and that stays. What changes is visible behaviour: a result from MineFragment now switches the selected category and reloads the list. pageIndex and loading3 are view model properties, so any other reader of them probably has to be checked, since loading3 may now drop back to false at once instead of waiting for the next list.

A test should pin down equal names with different ids, a stored id missing from the next list, with and without an all category, and a reward request with the selected category before and after the reward one. It should also cover the result arriving before and after the tabs exist. For kept tabs, it should emit the same ids twice with a changed label and check that the Tab instances are the same, the label is new, the flags are set on the new objects and no second refresh happens. An empty list should leave the strip empty and the stored selection alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged promotion list under a row of category tabs, and opens a different screen for each
  * tapped item depending on its promote type. Each time promotionRepository's categoriesFlow emits,
- * the tabs are rebuilt and the tab whose id matches the stored selection is preselected. Selecting
- * a tab stores the matching category in the view model and refreshes the adapter. A fragment
- * result keyed by MineFragment's class name sets loading3, and the next tab rebuild then points
- * pageIndex at the reward category.
+ * the tabs are brought in line with the list and the tab whose id matches the stored selection is
+ * selected, or else the all-category tab, or else the first one. Selecting a tab stores the
+ * matching category in the view model and refreshes the adapter. A fragment result keyed by
+ * MineFragment's class name selects the reward tab, at once if it exists; otherwise loading3 stays
+ * set and the next category list does it.
  */
 package com.m3.kz.feature.promotion
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import app.binding.PromotionBinding
-import app.util2.StringUtils
 import com.google.android.material.tabs.TabLayout
 import com.m3.kz.feature.checkin.CheckInFragment
 import com.m3.kz.feature.invite_friend_page.InviteFriendFragment
@@ -92,37 +92,16 @@
 
             }
 
-            // The tab is matched to a category by its label text. If no category matches, the
-            // handler returns early and pageIndex is left unchanged.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                promotionAdapter.apply {
-                    // The "all" tab shows a localized label but matches the category named "全部优惠"
-                    val data = viewModel.promotions?.find {
-                        if (tab.text == getString(R.string.txt_tab_all_promotion)) {
-                            it.categoryName == "全部优惠"
-                        } else {
-                            it.categoryName == tab.text
-                        }
-                    } ?: return
-
-                    // Choosing the same category again skips the refresh. Otherwise exactly one
-                    // category ends up with isSelected set to true.
-                    if (viewModel.selectedPromotion?.id != data.id) {
-                        viewModel.selectedPromotion = data
-                        refresh()
-                        viewModel.promotions?.forEach {
-                            it.isSelected = it == data
-                        }
-                    }
-                    // This runs even when the category did not change, so it always holds the
-                    // position of the last selected tab.
-                    viewModel.pageIndex = tab.position
-                }
+                onCategoryTabSelected(tab)
             }
         })
     }
 
     companion object {
+        /** Name of the category that holds all promotions; its tab shows a localized label. */
+        private const val ALL_CATEGORY = "全部优惠"
+
         fun create(): PromotionFragment = PromotionFragment()
     }
 
@@ -135,7 +114,8 @@
         requireActivity().supportFragmentManager.setFragmentResultListener(
             MineFragment::class.java.name, this
         ) { _, _ ->
-            viewModel.loading3 = true
+            // Without a reward tab the flag stays set, and the next category list tries again.
+            viewModel.loading3 = !selectCategoryTab(rewardTabPosition())
         }
     }
 
@@ -153,6 +133,76 @@
     private fun setupUi() {
         setupBackAction()
         setupPromotionList()
+    }
+
+    /**
+     * Brings the tabs in line with viewModel.promotions. Tabs whose ids and order still match are
+     * kept, so the strip does not lose its scroll position; otherwise all of them are rebuilt.
+     */
+    private fun showCategoryTabs() {
+        val tabLayout = viewBinding.tabCategory
+        val categories = viewModel.promotions.orEmpty()
+        val sameTabs = tabLayout.tabCount == categories.size &&
+                categories.indices.all { tabLayout.getTabAt(it)?.tag == categories[it].id }
+        if (!sameTabs) tabLayout.removeAllTabs()
+
+        for ((index, category) in categories.withIndex()) {
+            val label = if (category.categoryName == ALL_CATEGORY) {
+                getString(R.string.txt_tab_all_promotion)
+            } else {
+                category.categoryName
+            }
+            val tab = tabLayout.getTabAt(index)
+            if (tab == null) {
+                tabLayout.addTab(tabLayout.newTab().setText(label).setTag(category.id), false)
+            } else {
+                tab.text = label
+            }
+        }
+
+        if (!viewModel.loading3 || !selectCategoryTab(rewardTabPosition())) {
+            selectCategoryTab(storedTabPosition())
+        }
+        // Cleared after one category list, whether or not it has a reward category.
+        viewModel.loading3 = false
+    }
+
+    /** Returns false if there is no tab at the position. */
+    private fun selectCategoryTab(position: Int): Boolean {
+        val tab = viewBinding.tabCategory.getTabAt(position) ?: return false
+        // Selecting the current tab again would only report a reselection.
+        if (tab.isSelected) onCategoryTabSelected(tab) else tab.select()
+        return true
+    }
+
+    /** With several reward categories the last one wins; without any the result is -1. */
+    private fun rewardTabPosition(): Int =
+        viewModel.promotions.orEmpty().indexOfLast { it.promoteType == PromoteType.REWARD }
+
+    private fun storedTabPosition(): Int {
+        val categories = viewModel.promotions.orEmpty()
+        val stored = categories.indexOfFirst { it.id == viewModel.selectedPromotion?.id }
+        if (stored >= 0) return stored
+        val all = categories.indexOfFirst {
+            it.id == ALL_CATEGORY || it.categoryName == ALL_CATEGORY
+        }
+        return maxOf(all, 0)
+    }
+
+    private fun onCategoryTabSelected(tab: TabLayout.Tab) {
+        // The tag holds the category id, so categories with equal names stay apart.
+        val data = viewModel.promotions?.find { it.id == tab.tag } ?: return
+
+        // Choosing the same category again skips the refresh.
+        if (viewModel.selectedPromotion?.id != data.id) {
+            viewModel.selectedPromotion = data
+            promotionAdapter.refresh()
+        }
+        // These run even when the category did not change, because the list may be a new one.
+        viewModel.promotions?.forEach {
+            it.isSelected = it.id == data.id
+        }
+        viewModel.pageIndex = tab.position
     }
 
     private val activityViewModel by activityViewModel<PrefsEventViewModel>()
@@ -184,37 +234,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             promotionRepository.categoriesFlow.collectLatest {
                 viewModel.promotions = it
-                val selectedPromotion = viewModel.selectedPromotion
-                // With no stored selection, the fallback is the same literal used as the
-                // all-category name, and this value is compared against data.id when tabs are
-                // added.
-                val selectedCode = StringUtils.defaultString(
-                    selectedPromotion?.id, "全部优惠"
-                )
-
-                // Tabs are rebuilt from scratch on every emission, so labels and selection always
-                // follow the latest list.
-                viewBinding.tabCategory.removeAllTabs()
-                for (data in it) {
-                    // This guard keeps the tab count from exceeding the number of categories.
-                    if (viewBinding.tabCategory.tabCount < StringUtils.orZero(it.size)) {
-                        // The tab count before adding equals the index the new tab will receive.
-                        // For example, a reward category third in the list gives pageIndex 2.
-                        if (loading3 && data.promoteType == PromoteType.REWARD)
-                            viewModel.pageIndex = StringUtils.orZero(viewBinding.tabCategory.tabCount)
-
-                        val newTab = if (data.categoryName == "全部优惠") {
-                            viewBinding.tabCategory.newTab().setText(getString(R.string.txt_tab_all_promotion))
-                        } else {
-                            viewBinding.tabCategory.newTab().setText(data.categoryName)
-                        }
-
-                        viewBinding.tabCategory.addTab(newTab, selectedCode == data.id)
-                    }
-                }
-                // Cleared after one rebuild, so only the first emission after a MineFragment
-                // result retargets pageIndex.
-                viewModel.loading3 = false
+                showCategoryTabs()
             }
         }
     }
